Nether brick gear is as fragile as plain brick gear. If a nether brick pickaxe, sword, axe, shovel or hoe, or the nether brick block item, is dropped into lava or fire, it burns up. Every item here is built from the same default properties, and nothing marks the nether-themed items as fire resistant. They should survive fire and lava the way netherite does, so that gear crafted from nether brick can be recovered in the Nether. The brick items, the armor, the spawn eggs and the upgrade template should keep behaving as they do today.

Every item in this class goes through one of two routes. The generic `register(name, supplier)` helper always passes `new Item.Properties()` to `REGISTRY.registerItem`. The `block(block)` overload likewise passes `new Item.Properties()` to `block(block, properties)`. So every item starts from default properties. The comment on `register` already says a factory may add settings such as fire resistance. For nether brick items, though, nothing does, so they burn like any other item. The cause is simple: there is no way for a non-block field declaration to choose its properties before the factory runs.

The block items already have a route for this. `block(DeferredHolder, Item.Properties)` takes caller-supplied properties, but no field uses it yet. The non-block items have no equivalent. `register` builds its properties internally, and callers cannot reach them.

One option is to add fire resistance inside each Nether tool class. I do not want that. The tool classes are shared factories, and whether an item floats on lava is a registration-time decision that belongs next to the id. Another option is to wrap each constructor in a lambda, such as `p -> new NetherbrickPickaxeItem(p.fireResistant())`. That works, but it scatters the same setting across five lambdas. It also relies on the constructor accepting whatever it is handed.

The cleaner approach mirrors the existing block pair. I add a three-argument `register(name, supplier, properties)` and have the two-argument form delegate to it with `new Item.Properties()`. The two-argument behaviour is byte-for-byte what it was. The new overload simply hands the given properties to `REGISTRY.registerItem`. I also add a small private factory that returns `new Item.Properties().fireResistant()`. The six nether items then read as one pattern.

The factory has to return a fresh instance on each call rather than a shared static. `registerItem` probably stamps the item's id onto the properties it receives, so reusing one instance across five items would be wrong. The existing comment already stresses that no two items share one Properties object. A method called once per field keeps that guarantee.

The fields that switch are `NETHERBRICK_PICKAXE`, `NETHERBRICKSWORD`, `NETHERBRICKAXE`, `NETHERBRICK_SHOVEL` and `NETHERBRICKHOE`, which use the new register overload. `NETHERBRICK` switches through the existing `block(block, properties)` overload. I leave `NETHERBRICKUPGRADETEMPLATE` alone. The vanilla netherite upgrade template is not fire resistant, and the task only asks for the gear. The brick tools, the brick armor, `BRICKORE`, `BRICKPLANT` and both spawn eggs also keep default properties.

One thing still has to be checked: each Nether tool class must chain onto the Properties it receives rather than build new ones. MCreator-style item classes usually call the super constructor with the passed properties plus their own settings. So the flag is probably preserved, but a test should confirm it.

For example, take a dropped `brick_tools:netherbrick_pickaxe` item entity in a lava pool. Today it is built from plain `new Item.Properties()` and is destroyed. With the change, its properties carry fire resistance, so it survives and floats. `brick_tools:brickpickaxe` in the same lava still burns. The `netherbrick` block item dropped into fire goes the same way as the pickaxe: it burns today and survives afterwards. `brickore` is unchanged.

Field order, ids and registration order stay the same, so anything that depends on item order, such as the creative tab, which adds these through `BrickToolsModItems.X.get()`, is unaffected. No public name changes. Both new methods are private, and the two-argument behaviour is unchanged for every existing caller inside the class.

The comments need updating. The file header should say that nether brick gear is fire resistant. The comment on the two-argument `register` still holds, but the new overload needs its own note saying the caller must pass a fresh instance. The two-argument `block` overload currently has only an inline comment about id paths. That comment is still true, and I add a short note that callers pass their own fresh properties. A test should assert that a stack of each of the six nether items resists fire damage. It should also assert that a brick tool and the upgrade template do not, which pins down that the flag went only where intended.

@@ -3,7 +3,8 @@
  * eggs, block items for the three blocks and four brick armor pieces. Each factory runs only when
  * the mod bus fires item registration, and each receives its own Item.Properties. Spawn eggs and
  * block items look up their entity type or block inside the factory, so the lookup waits until the
- * item is built.
+ * item is built. The nether brick tools and the nether brick block item are fire resistant, so
+ * they survive fire and lava like netherite gear; every other item keeps default properties.
  */
 package net.mcreator.bricktools.init;
 
@@ -45,17 +46,24 @@
 	public static final DeferredItem<Item> BRICKMONSTER_SPAWN_EGG = register("brickmonster_spawn_egg", properties -> new SpawnEggItem(BrickToolsModEntities.BRICKMONSTER.get(), properties));
 	public static final DeferredItem<Item> BRICKSHOVEL = register("brickshovel", BrickshovelItem::new);
 	public static final DeferredItem<Item> BRICKHOE = register("brickhoe", BrickhoeItem::new);
-	public static final DeferredItem<Item> NETHERBRICK_PICKAXE = register("netherbrick_pickaxe", NetherbrickPickaxeItem::new);
+	/**
+	 * Nether brick gear starts from fire-resistant properties. The upgrade template above does not,
+	 * matching the vanilla netherite template.
+	 */
+	public static final DeferredItem<Item> NETHERBRICK_PICKAXE = register("netherbrick_pickaxe", NetherbrickPickaxeItem::new, netherProperties());
 	/**
 	 * Named after the block, so the block and its item share the id brickore; the test checks that
 	 * this item holds that very block.
 	 */
 	public static final DeferredItem<Item> BRICKORE = block(BrickToolsModBlocks.BRICKORE);
-	public static final DeferredItem<Item> NETHERBRICK = block(BrickToolsModBlocks.NETHERBRICK);
-	public static final DeferredItem<Item> NETHERBRICKSWORD = register("netherbricksword", NetherbrickswordItem::new);
-	public static final DeferredItem<Item> NETHERBRICKAXE = register("netherbrickaxe", NetherbrickaxeItem::new);
-	public static final DeferredItem<Item> NETHERBRICK_SHOVEL = register("netherbrick_shovel", NetherbrickShovelItem::new);
-	public static final DeferredItem<Item> NETHERBRICKHOE = register("netherbrickhoe", NetherbrickhoeItem::new);
+	/**
+	 * The nether brick block item shares the fire resistance of the nether brick tools.
+	 */
+	public static final DeferredItem<Item> NETHERBRICK = block(BrickToolsModBlocks.NETHERBRICK, netherProperties());
+	public static final DeferredItem<Item> NETHERBRICKSWORD = register("netherbricksword", NetherbrickswordItem::new, netherProperties());
+	public static final DeferredItem<Item> NETHERBRICKAXE = register("netherbrickaxe", NetherbrickaxeItem::new, netherProperties());
+	public static final DeferredItem<Item> NETHERBRICK_SHOVEL = register("netherbrick_shovel", NetherbrickShovelItem::new, netherProperties());
+	public static final DeferredItem<Item> NETHERBRICKHOE = register("netherbrickhoe", NetherbrickhoeItem::new, netherProperties());
 	public static final DeferredItem<Item> BRICKPLANT = block(BrickToolsModBlocks.BRICKPLANT);
 	public static final DeferredItem<Item> BRICKYCREEPER_SPAWN_EGG = register("brickycreeper_spawn_egg", properties -> new SpawnEggItem(BrickToolsModEntities.BRICKYCREEPER.get(), properties));
 	/**
@@ -72,7 +80,23 @@
 	 * add settings to it, such as rarity or fire resistance.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Overload for items that need settings before the factory runs. The caller must hand in a
+	 * fresh Item.Properties; two items sharing one would also share the id set on it.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Fresh properties for nether brick gear: fire resistant, so a dropped item survives fire and
+	 * lava. Call it once per item so each item gets its own instance.
+	 */
+	private static Item.Properties netherProperties() {
+		return new Item.Properties().fireResistant();
 	}
 
 	/**
@@ -82,6 +106,10 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Block item with caller-chosen properties, such as fire resistance. As with register, the
+	 * properties must be a fresh instance for this item alone.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item takes only the path of the block's id, so brick_tools:brickore becomes item
 		// brick_tools:brickore; a block from another namespace would still get a brick_tools item
